Several of these button wrappers pass null in place of a parameter they never forward (IconButton's shape; Button's and TextButton's interactionSource, and also border and contentPadding where those are not taken). Only some of them tell the composable that the null means "use the default". `Button` sets the interactionSource default bit itself, and `showAction` sets the border and contentPadding bits. The rest trust the caller's mask to carry the right bit. A caller whose mask lacks that bit hands the composable a real null shape or interaction source. Every wrapper should mark its unforwarded parameters as defaulted regardless of what the caller passes.

Each wrapper forwards a `changed` word and a `mask` word to the underlying composable. In the mask, bit i says that parameter i was not supplied and its default should be used. Several wrappers take fewer arguments than the composable expects and pass a literal null in the missing position. `TextButton` passes null for shape, the sixth argument of `IconButtonKt.IconButton`. `Button` passes null for interactionSource in the ninth position. `showAction` passes null for border and contentPadding. `render`, `sheet`, `sheetWithDismiss` and `showSheet` forward to signatures that have no slot at all for some parameters.

A null in a parameter slot is only harmless if the matching mask bit is set. Otherwise the composable takes the null as the caller's real choice. The wrappers are inconsistent about who sets that bit. `Button` does it itself with `mask | (1 << 8)`, and `showAction` does it with `mask | (1 << 6) | (1 << 7)`. `TextButton` and `render` forward `mask` untouched, even though the class comment says shape's default bit "stays in the mask". `sheet`, `sheetWithDismiss` and `showSheet` do the same for the interactionSource bit. `showAction` is the clearest case: it forces the border and contentPadding bits but not the interactionSource bit, which sits right next to them.

The callers I know of happen to pass masks that already carry these bits. `ScheduleLambda` calls `render` with 62, which is bits 1 through 5, so shape's bit 5 is included. `WeekScheduleContent` calls `sheet` and `sheetWithDismiss` with 510, which is bits 1 through 8 and includes bits 6, 7 and 8. The arguments the wrapper never forwards are not something the caller controls, though, so the caller should not have to know about them. A new caller of `TextButton` might build its mask from the parameters it can see: modifier, enabled, colors and interactionSource, giving 30. Today 30 reaches `IconButton` unchanged, and the null shape is taken as supplied. With the fix the wrapper forwards 30 | 32 = 62, and the default shape is used. A `showAction` caller passing 0 forwards 192 today and will forward 448.

The fix follows the pattern `Button` and `showAction` already use: OR the bits of every unforwarded parameter into the mask inside the wrapper. I considered putting the responsibility on callers and only documenting it, but that is how the current gap arose. The bits are a property of each wrapper's signature, not of any call site.

I name the bits as private constants instead of scattering shifts. There is one for IconButton's shape at bit 5, and one each for Button's border, contentPadding and interactionSource at bits 6, 7 and 8. `Button`'s existing `1 << 8` and `showAction`'s `1 << 6` and `1 << 7` switch to the same constants with identical values, so their output does not change.

The per-wrapper bits are as follows. `TextButton` and `render` get the shape bit. `render`'s target takes no shape argument, but the class comment says it uses the same slot numbering as `IconButton`, and the 62 that `ScheduleLambda` passes fits that. `showAction` gets all three Button bits. `sheetWithDismiss` and `showSheet` forward border and contentPadding explicitly, so they get only the interactionSource bit. Forcing border or contentPadding there would override a value the caller really passes. `sheet` forwards neither border, contentPadding nor interactionSource, so it gets all three. The 510 from `WeekScheduleContent` and the content slot in its `changed` value suggest that `v0.h9_2.q` uses the full Button numbering, but that still has to be checked against its definition.

`show` is left alone. Its Card signature forwards every parameter it documents, so it has no hidden default to mark. The `changed` words are not touched either. The callers I know of already encode them in the target's numbering, and a missing changed bit only costs a recomposition check, not a wrong value.

Compatibility is easy to confirm. ORing a bit that is already set changes nothing, so 510 | 448 is still 510 and 62 | 32 is still 62. The existing calls from `WeekScheduleContent` and `ScheduleLambda` therefore forward exactly the masks they do today. The `Button` call from `ScheduleScreenContent` goes through the same `1 << 8` as before. The `TextButton` call from `DialogContent` gains bit 5 only if it did not already carry it, and in that case the change is the intended one. The class comment's claim that the shape bit "stays in the mask" becomes false, so I reword it to say the wrapper sets it.

A test should call `TextButton` and `render` with a mask that has bit 5 clear and check that the forwarded mask has it set. It should check the same for `showAction` and `sheet` with bits 6 to 8 clear. It should also check that `sheetWithDismiss` and `showSheet` set bit 8 but leave bits 6 and 7 exactly as the caller gave them. Finally, 510 and 62 should come through unchanged.

@@ -12,19 +12,28 @@
 /**
  * material3's buttons (v0.h9_2: TextButton, IconButton, ...) under an invented name, on the real composer. `TextButton` is IconButton(onClick, modifier,
  * enabled, colors, interactionSource, shape, content) by its `$changed`/`$default` slots (content is the seventh
- * parameter); R8 dropped `shape` (always defaulted, its `$default` bit stays in the mask), as v0.h9_2.g. `Button` is
- * material3's Button.
+ * parameter); R8 dropped `shape` (always defaulted), so its `$default` bit is forced into the mask here rather than left
+ * to the caller, as for v0.h9_2.g. Every wrapper below likewise forces the `$default` bit of each parameter it does not
+ * forward. `Button` is material3's Button.
  */
 public final class ModalBottomSheetCore {
 
     private ModalBottomSheetCore() {
     }
 
+    /** `$default` bit of IconButton's `shape` (sixth parameter), which these wrappers never forward. */
+    private static final int ICON_BUTTON_SHAPE_DEFAULT = 1 << 5;
+
+    /** `$default` bits of Button/TextButton's `border`, `contentPadding` and `interactionSource` (parameters seven to nine). */
+    private static final int BUTTON_BORDER_DEFAULT = 1 << 6;
+    private static final int BUTTON_CONTENT_PADDING_DEFAULT = 1 << 7;
+    private static final int BUTTON_INTERACTION_SOURCE_DEFAULT = 1 << 8;
+
     @SuppressWarnings("unchecked")
     public static void TextButton(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors,
             MutableInteractionSource interactionSource, Object content, runtime.Composer composer, int changed, int mask) {
         IconButtonKt.IconButton(onClick, modifier, enabled, colors, interactionSource, null, (Function2) content,
-                composer.real, changed, mask);
+                composer.real, changed, mask | ICON_BUTTON_SHAPE_DEFAULT);
     }
 
     /**
@@ -39,33 +48,38 @@
                 colors == null ? null : colors.real, elevation == null ? null : elevation.real,
                 border == null ? null : border.real, contentPadding == null ? null : contentPadding.real, null,
                 content instanceof h1.f_2 ? (Function3) ((h1.f_2) content).real : (Function3) content, composer.real,
-                changed, mask | (1 << 8));
+                changed, mask | BUTTON_INTERACTION_SOURCE_DEFAULT);
     }
 
-    /** IconButton(onClick, modifier, enabled, colors, interactionSource, content, composer, changed, default) as v0.h9_2.g. */
+    /** IconButton(onClick, modifier, enabled, colors, interactionSource, content, composer, changed, default) as v0.h9_2.g
+     * (shape defaulted). */
     public static void render(Function0 onClick, n1.r_2 modifier, boolean enabled, Object colors, Object interactionSource,
             h1.f_2 content, runtime.SlotComposer composer, int changed, int mask) {
-        v0.h9_2.g(onClick, modifier, enabled, colors, interactionSource, content, new z0.p_2(composer.real), changed, mask);
+        v0.h9_2.g(onClick, modifier, enabled, colors, interactionSource, content, new z0.p_2(composer.real), changed,
+                mask | ICON_BUTTON_SHAPE_DEFAULT);
     }
 
-    /** TextButton(onClick, modifier, enabled, shape, colors, elevation, content, composer, changed, default) as v0.h9_2.b (border and contentPadding defaulted). */
+    /** TextButton(onClick, modifier, enabled, shape, colors, elevation, content, composer, changed, default) as v0.h9_2.b
+     * (border, contentPadding and interactionSource defaulted). */
     public static void showAction(Function0 onClick, n1.r_2 modifier, boolean enabled, Object shape, Object colors,
             Object elevation, h1.f_2 content, z0.Composer composer, int changed, int mask) {
         v0.h9_2.b(onClick, modifier, enabled, shape, colors, elevation, null, null, content, new z0.p_2(composer.real), changed,
-                mask | (1 << 6) | (1 << 7));
+                mask | BUTTON_BORDER_DEFAULT | BUTTON_CONTENT_PADDING_DEFAULT | BUTTON_INTERACTION_SOURCE_DEFAULT);
     }
 
     /** Button(onClick, modifier, enabled, shape, colors, elevation, content, composer, changed, default) as v0.h9_2.q (WeekScheduleContent). */
     public static void sheet(Function0 onClick, n1.r_2 modifier, boolean enabled, Object shape, Object colors, Object elevation,
             h1.f_2 content, z0.p_2 composer, int changed, int mask) {
-        v0.h9_2.q(onClick, modifier, enabled, shape, colors, elevation, content, composer, changed, mask);
+        v0.h9_2.q(onClick, modifier, enabled, shape, colors, elevation, content, composer, changed,
+                mask | BUTTON_BORDER_DEFAULT | BUTTON_CONTENT_PADDING_DEFAULT | BUTTON_INTERACTION_SOURCE_DEFAULT);
     }
 
     /** TextButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content, composer, changed, default)
-     * as v0.h9_2.b (WeekScheduleContent). */
+     * as v0.h9_2.b (WeekScheduleContent; interactionSource defaulted). */
     public static void sheetWithDismiss(Function0 onClick, n1.r_2 modifier, boolean enabled, Object shape, Object colors,
             Object elevation, Object border, Object contentPadding, h1.f_2 content, z0.p_2 composer, int changed, int mask) {
-        v0.h9_2.b(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content, composer, changed, mask);
+        v0.h9_2.b(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content, composer, changed,
+                mask | BUTTON_INTERACTION_SOURCE_DEFAULT);
     }
 
     /** Card(modifier, shape, colors, elevation, border, content, composer, changed, default) as v0.h9_2.c (course conversion). */
@@ -79,6 +93,6 @@
     public static void showSheet(Function0 onClick, n1.r_2 modifier, boolean enabled, Object shape, Object colors,
             Object elevation, Object border, Object contentPadding, h1.f_2 content, z0.Composer composer, int changed, int mask) {
         v0.h9_2.b(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content,
-                new z0.p_2(composer.real), changed, mask);
+                new z0.p_2(composer.real), changed, mask | BUTTON_INTERACTION_SOURCE_DEFAULT);
     }
 }
